The strict reply parsers (login, password update, nickname check, nickname upload, reply message, net map state, answer upload) each carry their own copy of the same DOM parse. When a reply cannot be read they throw a bare IllegalStateException with no message and no cause. Whoever catches it cannot tell malformed XML from a missing or non-numeric code. The copies can also drift apart. These parsers should read the result code in one place, and their exception should say what went wrong and carry the original parse error. Results for readable replies must stay exactly as they are.

Seven public methods in ParaUploadRetValue follow one pattern:

- isAnswerUploadSuccess, isUpadateNetStateSuccess, isSendRplyMsgSuccess, isNickNameExits, isUploadNickSuccess, isLoginNickSuccess and isUpdatePassSuccess each wrap the reply string in a ByteArrayInputStream.
- Each builds a fresh DocumentBuilder with the NO_EXTERNAL_ENTITIES resolver and parses the reply.
- Each takes the first <v> element, reads its first child's node value and runs Integer.parseInt on it.
- Any exception in that sequence is caught and replaced by `new IllegalStateException()`, and the stream is closed in a finally block.

Only the last line differs between them: a comparison with one constant, or, in isUploadNickSuccess, returning the code as it is.

The weakness is in the catch. The replacement exception is built with the no-argument constructor, so the message and cause are both null. The comment in isAnswerUploadSuccess says as much: the parse error is not passed on.

Several different failures collapse into that one empty exception:
- a SAXException for broken XML;
- a NullPointerException when there is no <v> element, because item(0) is null;
- a NullPointerException when <v/> is empty, because getFirstChild is null;
- a NumberFormatException for text such as " 1" or "ok".

A caller in the upload code that wants to log or report why a login or nickname check failed has nothing to work with. Because the parse exists seven times, giving all seven parsers a useful exception means making the same fix seven times and keeping the copies identical from then on.

I want one private static method that holds the strict read. It takes the reply string, does exactly the parse the seven methods do today, and returns the int. On any failure it throws IllegalStateException with the message "cannot read result code from reply" and the caught exception as its cause.

Each of the seven methods then replaces its stream, try, catch and finally with a single assignment from that helper. Everything after the assignment stays:
- the boolean ones still set ret or compare intKey with their own constant (ANSWER_UPLOAD_SUCCESS, CHANGE_NET_MAP_STATE_SUCCESS, SEND_REPLY_MSG_SUCCESS, NICKNAME_EXITS, LOGIN_SUCCESS, UPDATEPASS_SUCCESS);
- isUploadNickSuccess returns the helper's value directly.

I keep the remaining lines as close to the current style as possible, so each method keeps reading as "get the code, compare it".

I considered pulling every parser in the class onto one shared reader, including paraRetValue, the two count parsers and isSendCommentsSuccess. They do not share a failure policy:
- paraRetValue turns a failure into key UPLOAD_MAP_RET_OTHERERROR and also reads an <i> element;
- paraSendFlowerCount and paraSendEggCount return 0;
- isSendCommentsSuccess logs under the tag "error" and returns false.

A shared reader for all of them would have to return a nullable Integer or take a policy argument. That adds indirection to methods whose own rules are already simple and differ from one another. The seven strict parsers share both the parse and the policy, so the helper can own both, and I leave the others alone.

I also considered having the strict parsers return false on failure, as isSendCommentsSuccess does. I reject that. The class comment and the method comments promise that these methods throw, so callers must catch IllegalStateException. Callers in the upload code and the account tests expect an exception when the reply cannot be read, not a quiet false. The exception type stays IllegalStateException; only its message and cause become non-null. Code that catches IllegalStateException today keeps working.

The helper keeps several details unchanged:
- It calls src.getBytes() before entering the try, as every current method does. A null reply therefore still fails with a NullPointerException straight from getBytes, and that exception is not wrapped. This is the same behaviour as today and I do not want to change it silently.
- It sets the same NO_EXTERNAL_ENTITIES resolver before parsing, so entity handling is identical.
- It still uses getElementsByTagName, so the first <v> at any depth is read, as before.
- It still closes the stream in finally.

The catch in the helper covers Exception, the same breadth as the current catches. Any failure inside the parse, including the NullPointerException from a missing <v>, becomes the new exception with its cause attached.

A few concrete replies show the effect:
- "<r><v>1</v></r>" passed to isLoginNickSuccess gives intKey 1 today and returns true. With the helper, readCodeOrThrow returns 1 and the method still returns true.
- "<r><v>2</v></r>" passed to isUploadNickSuccess returns 2 in both cases, which callers compare with UPLOAD_NICK_EXITS.
- "<r><v>ok</v></r>" passed to isUpdatePassSuccess today throws an IllegalStateException whose getMessage() and getCause() are both null. With the helper, it throws an IllegalStateException whose message is "cannot read result code from reply" and whose cause is the NumberFormatException for the input "ok".
- "<r></r>" makes item(0) null, so the cause becomes the NullPointerException from getFirstChild.

Malformed XML gives the SAXException from the parser as the cause. So the cause tells apart the three ways a reply can be unreadable: broken XML, a missing or empty <v>, or a non-numeric code.

I do not put the reply text into the message. The cause already names the failing input for a parse error. The messages of these parsers should stay short and fixed so that logs of them are predictable.

The comment in isAnswerUploadSuccess about the missing message and cause stops being true and goes away with the catch it describes. I also reword the javadoc above that method so it says the thrown exception carries the parse error as its cause. The class header already says that most boolean parsers and isUploadNickSuccess throw IllegalStateException, and that stays accurate. The helper gets its own javadoc describing which failures it wraps.

The imports do not change. ByteArrayInputStream, IOException, DocumentBuilderFactory, DocumentBuilder, Document and Node are all still used by the helper and by the parsers I leave as they are.

After the change, none of the seven strict methods touches the stream or the DOM directly. Each becomes a few lines, and all the read logic sits in the helper, next to the methods that use it. The helper goes just before isAnswerUploadSuccess, the first of the strict parsers, so a reader meets it before its callers.

A test should pin down both sides of the change:
- For each of the seven methods, a well-formed reply with code 1 gives true, or 1 for isUploadNickSuccess.
- A well-formed reply with code 0 gives false, or 0.
- isUploadNickSuccess given code 2 returns 2.
- A reply with broken XML, one without <v>, one with <v/>, and one with "<v>ok</v>" each make every method throw IllegalStateException with a non-null cause of the expected type: SAXException, NullPointerException, NullPointerException and NumberFormatException respectively.
- A null reply still produces a NullPointerException rather than an IllegalStateException.

The existing account tests, which assert true for a successful login and false for a free nickname, must keep passing unchanged.

@@ -126,11 +126,97 @@
   }
   
   /**
+   * Reads the <v> code for the parsers that reject an unreadable reply. Malformed XML, a missing
+   * or empty <v> and a non-numeric code all become an IllegalStateException with a fixed message
+   * and the original error as its cause. A null reply still fails in getBytes before the try, so
+   * it is not wrapped.
+   */
+  private static int readCodeOrThrow(String src) {
+    ByteArrayInputStream bai = new ByteArrayInputStream(src.getBytes());
+    try {
+      DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+      DocumentBuilder db = dbf.newDocumentBuilder();
+      db.setEntityResolver(NO_EXTERNAL_ENTITIES);
+      Document doc = db.parse(bai);
+
+      Node root = doc.getElementsByTagName("v").item(0);
+      String key = root.getFirstChild().getNodeValue();
+      return Integer.parseInt(key);
+    } catch (Exception e) {
+      throw new IllegalStateException("cannot read result code from reply", e);
+    } finally {
+      try {
+        bai.close();
+      } catch (IOException e) {
+      }
+    }
+  }
+  
+  /**
    * True only when <v> parses to exactly 1. A reply that cannot be read throws instead of
-   * returning false, so callers must catch IllegalStateException.
+   * returning false, so callers must catch IllegalStateException; its cause is the parse error.
    */
   public static boolean isAnswerUploadSuccess(String src) {
     boolean ret = false;
+    int intKey = readCodeOrThrow(src);
+    if (intKey == ANSWER_UPLOAD_SUCCESS) {
+      ret = true;
+    }
+    return ret;
+  }
+  
+  /**
+   * Same parse as isAnswerUploadSuccess; true only for a code of 1, and it throws
+   * IllegalStateException when the reply cannot be read.
+   */
+  public static boolean isUpadateNetStateSuccess(String src) {
+    boolean ret = false;
+    int intKey = readCodeOrThrow(src);
+    if (intKey == CHANGE_NET_MAP_STATE_SUCCESS) {
+      ret = true;
+    }
+    return ret;
+  }
+  
+  /**
+   * True only when <v> is 1; any other number gives false, and an unreadable reply throws
+   * IllegalStateException.
+   */
+  public static boolean isSendRplyMsgSuccess(String src) {
+    boolean ret = false;
+    int intKey = readCodeOrThrow(src);
+    if (intKey == SEND_REPLY_MSG_SUCCESS) {
+      ret = true;
+    }
+    return ret;
+  }
+  
+  /**
+   * True when <v> is 1; 0 or any other number gives false, and an unreadable reply throws
+   * IllegalStateException.
+   */
+  public static boolean isNickNameExits(String src) {
+    boolean ret = false;
+    int intKey = readCodeOrThrow(src);
+    if (intKey == NICKNAME_EXITS) {
+      ret = true;
+    }
+    return ret;
+  }
+  
+  /**
+   * Returns the raw code rather than a boolean, e.g. 2 means UPLOAD_NICK_EXITS. It throws
+   * IllegalStateException when the reply cannot be read.
+   */
+  public static int isUploadNickSuccess(String src) {
+    return readCodeOrThrow(src);
+  }
+  
+  /**
+   * Returns the count from <v> as it is, so negative values pass through. Because every failure
+   * returns 0, "<v>0</v>" and a malformed reply look the same to callers.
+   */
+  public static int paraSendFlowerCount(String src) {
     int intKey = 0;
     ByteArrayInputStream bai = new ByteArrayInputStream(src.getBytes());
     try {
@@ -143,27 +229,21 @@
       String key = root.getFirstChild().getNodeValue();
       intKey = Integer.parseInt(key);
     } catch (Exception e) {
-      // The new exception carries no message and no cause, so the parse error is not passed on.
-      throw new IllegalStateException();
-    } finally {
-      try {
-        bai.close();
-      } catch (Exception e) {
-        
-      }
-    }
-    if (intKey == ANSWER_UPLOAD_SUCCESS) {
-      ret = true;
-    }
-    return ret;
-  }
-  
-  /**
-   * Same parse as isAnswerUploadSuccess; true only for a code of 1, and it throws
-   * IllegalStateException when the reply cannot be read.
-   */
-  public static boolean isUpadateNetStateSuccess(String src) {
-    boolean ret = false;
+      // Returning from the catch still runs the finally block before the method exits.
+      return 0;
+    } finally {
+      try {
+        bai.close();
+      } catch (IOException e) {
+      }
+    }
+    return intKey;
+  }
+  
+  /**
+   * Same parse as paraSendFlowerCount: the count from <v>, or 0 on any failure.
+   */
+  public static int paraSendEggCount(String src) {
     int intKey = 0;
     ByteArrayInputStream bai = new ByteArrayInputStream(src.getBytes());
     try {
@@ -176,102 +256,7 @@
       String key = root.getFirstChild().getNodeValue();
       intKey = Integer.parseInt(key);
     } catch (Exception e) {
-      throw new IllegalStateException();
-    } finally {
-      try {
-        bai.close();
-      } catch (Exception e) {
-        
-      }
-    }
-    if (intKey == CHANGE_NET_MAP_STATE_SUCCESS) {
-      ret = true;
-    }
-    return ret;
-  }
-  
-  /**
-   * True only when <v> is 1; any other number gives false, and an unreadable reply throws
-   * IllegalStateException.
-   */
-  public static boolean isSendRplyMsgSuccess(String src) {
-    boolean ret = false;
-    int intKey = 0;
-    ByteArrayInputStream bai = new ByteArrayInputStream(src.getBytes());
-    try {
-       DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();  
-       DocumentBuilder db = dbf.newDocumentBuilder();  
-       db.setEntityResolver(NO_EXTERNAL_ENTITIES);
-       Document doc = db.parse(bai);  
-       
-       Node root = doc.getElementsByTagName("v").item(0);
-      String key = root.getFirstChild().getNodeValue();
-      intKey = Integer.parseInt(key);
-    } catch (Exception e) {
-      throw new IllegalStateException();
-    } finally {
-      try {
-        bai.close();
-      } catch (Exception e) {
-        
-      }
-    }
-    if (intKey == SEND_REPLY_MSG_SUCCESS) {
-      ret = true;
-    }
-    return ret;
-  }
-  
-  /**
-   * True when <v> is 1; 0 or any other number gives false, and an unreadable reply throws
-   * IllegalStateException.
-   */
-  public static boolean isNickNameExits(String src) {
-    boolean ret = false;
-    int intKey = 0;
-    ByteArrayInputStream bai = new ByteArrayInputStream(src.getBytes());
-    try {
-       DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();  
-       DocumentBuilder db = dbf.newDocumentBuilder();  
-       db.setEntityResolver(NO_EXTERNAL_ENTITIES);
-       Document doc = db.parse(bai);  
-       
-       Node root = doc.getElementsByTagName("v").item(0);
-      String key = root.getFirstChild().getNodeValue();
-      intKey = Integer.parseInt(key);
-    } catch (Exception e) {
-      throw new IllegalStateException();
-    } finally {
-      try {
-        bai.close();
-      } catch (Exception e) {
-        
-      }
-    }
-    if (intKey == NICKNAME_EXITS) {
-      ret = true;
-    }
-    return ret;
-  }
-  
-  /**
-   * Returns the raw code rather than a boolean, e.g. 2 means UPLOAD_NICK_EXITS. It throws
-   * IllegalStateException when the reply cannot be read.
-   */
-  public static int isUploadNickSuccess(String src) {
-    int intKey = 0;
-    ByteArrayInputStream bai = new ByteArrayInputStream(src.getBytes());
-    try {
-       DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();  
-       DocumentBuilder db = dbf.newDocumentBuilder();  
-       db.setEntityResolver(NO_EXTERNAL_ENTITIES);
-       Document doc = db.parse(bai);  
-       
-       Node root = doc.getElementsByTagName("v").item(0);
-      String key = root.getFirstChild().getNodeValue();
-      intKey = Integer.parseInt(key);
-    } catch (Exception e) {
-      throw new IllegalStateException();
+      return 0;
     } finally {
       try {
         bai.close();
@@ -282,82 +267,10 @@
   }
   
   /**
-   * Returns the count from <v> as it is, so negative values pass through. Because every failure
-   * returns 0, "<v>0</v>" and a malformed reply look the same to callers.
-   */
-  public static int paraSendFlowerCount(String src) {
-    int intKey = 0;
-    ByteArrayInputStream bai = new ByteArrayInputStream(src.getBytes());
-    try {
-       DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();  
-       DocumentBuilder db = dbf.newDocumentBuilder();  
-       db.setEntityResolver(NO_EXTERNAL_ENTITIES);
-       Document doc = db.parse(bai);  
-       
-       Node root = doc.getElementsByTagName("v").item(0);
-      String key = root.getFirstChild().getNodeValue();
-      intKey = Integer.parseInt(key);
-    } catch (Exception e) {
-      // Returning from the catch still runs the finally block before the method exits.
-      return 0;
-    } finally {
-      try {
-        bai.close();
-      } catch (IOException e) {
-      }
-    }
-    return intKey;
-  }
-  
-  /**
-   * Same parse as paraSendFlowerCount: the count from <v>, or 0 on any failure.
-   */
-  public static int paraSendEggCount(String src) {
-    int intKey = 0;
-    ByteArrayInputStream bai = new ByteArrayInputStream(src.getBytes());
-    try {
-       DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();  
-       DocumentBuilder db = dbf.newDocumentBuilder();  
-       db.setEntityResolver(NO_EXTERNAL_ENTITIES);
-       Document doc = db.parse(bai);  
-       
-       Node root = doc.getElementsByTagName("v").item(0);
-      String key = root.getFirstChild().getNodeValue();
-      intKey = Integer.parseInt(key);
-    } catch (Exception e) {
-      return 0;
-    } finally {
-      try {
-        bai.close();
-      } catch (IOException e) {
-      }
-    }
-    return intKey;
-  }
-  
-  /**
    * True only for a code of 1; an unreadable reply throws IllegalStateException.
    */
   public static boolean isLoginNickSuccess(String src) {
-    ByteArrayInputStream bai = new ByteArrayInputStream(src.getBytes());
-    int intKey = 0;
-    try {
-       DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();  
-       DocumentBuilder db = dbf.newDocumentBuilder();  
-       db.setEntityResolver(NO_EXTERNAL_ENTITIES);
-       Document doc = db.parse(bai);  
-       
-       Node root = doc.getElementsByTagName("v").item(0);
-      String key = root.getFirstChild().getNodeValue();
-      intKey = Integer.parseInt(key);
-    } catch (Exception e) {
-      throw new IllegalStateException();
-    } finally {
-      try {
-        bai.close();
-      } catch (IOException e) {
-      }
-    }
+    int intKey = readCodeOrThrow(src);
     return intKey == LOGIN_SUCCESS;
   }
   
@@ -400,27 +313,7 @@
    * True only when <v> is 1; an unreadable reply throws IllegalStateException.
    */
   public static boolean isUpdatePassSuccess(String src) {
-    ByteArrayInputStream bai = 
-        new ByteArrayInputStream(src.getBytes());
-    
-    int intKey = 0;
-    try {
-       DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();  
-       DocumentBuilder db = dbf.newDocumentBuilder();  
-       db.setEntityResolver(NO_EXTERNAL_ENTITIES);
-       Document doc = db.parse(bai);  
-       
-       Node root = doc.getElementsByTagName("v").item(0);
-      String key = root.getFirstChild().getNodeValue();
-      intKey = Integer.parseInt(key);
-    } catch (Exception e) {
-      throw new IllegalStateException();
-    } finally {
-      try {
-        bai.close();
-      } catch (IOException e) {
-      }
-    }
+    int intKey = readCodeOrThrow(src);
     return intKey == UPDATEPASS_SUCCESS;
   }
 
